The "original" cell always draws its label strip with the "original" text under the grey block. Some screens using this list want a bare tile with just the icon, with no caption, and today there is no way to get one. Hiding the text view from outside would not help either: the grey block and the icon area both keep a bottom gap the height of the strip, so an empty band would remain and the icon would sit off-centre. Callers need a supported way to hide and show the label. When it is hidden, the block should fill the whole cell and the icon should centre in the full cell.

Right now `initViews` computes `labelHeight` once as a local variable, `DimenUtils.scaleWidth720(47)`. Three views depend on it. `backgroundView` is added with `MATCH_PARENT` params, `Gravity.TOP` and `bottomMargin = labelHeight`. A `FrameLayout` named `content` is added with `MATCH_PARENT` params and the same bottom margin, and the icon is centred inside it. `labelView` is added with height `labelHeight` and `Gravity.BOTTOM`. All three layout-param objects are locals, and so is `content`. Once the constructor returns, nothing in the class can change how the space is split between block and label.

This is the real gap. The label is the only optional-looking part of the cell, yet its height is baked into two other views' margins. A caller could reach `labelView` only through the child list, which is already awkward. Even then, setting it to `GONE` would leave `backgroundView` and `content` with a bottom margin equal to the old strip height. The cell would show an empty band where the label was, and the icon would stay centred in the upper part instead of the whole tile. So hiding the label correctly needs the class itself, because only the class knows which margins are tied to it.

I want a public pair, `setLabelVisible(boolean)` and `isLabelVisible()`. Users call these by name, so they need plain, predictable names. The setter flips `labelView` between `View.VISIBLE` and `View.GONE`. It sets the bottom margin of both the block and the icon frame to either `labelHeight` or zero. Then it reapplies the params so a layout pass is requested. The getter reports the current state. The default stays visible, which keeps today's look for every existing caller.

To do that, several locals must become fields. `labelHeight` becomes a field so the setter can restore the margin after the label has been hidden. The background and content layout params become fields, `backgroundParams` and `contentParams`, so the setter can change the same objects that were handed to `addView`. `content` becomes `contentView` so its params can be reapplied. The icon is added to `contentView` instead of the old local, and nothing else about the icon changes. I also keep a `labelVisible` flag, initialised to `true`. Field initialisers run after `super(...)` returns and before the constructor body calls `initViews`, so the flag is already `true` when the views are built in either constructor.

I considered reading the params back with `getLayoutParams()` and casting them. That would avoid storing two more fields, but it relies on a cast to the nested `LayoutParams` type. The type depends on what `BaseItem` extends. The adapter assigns the cell to a `FrameLayout` variable, so the cast would probably hold, but keeping the objects we created is simpler and cannot go wrong. I also considered a constructor flag, or reading a setting from `BackgroundConfig`, since the two-argument constructor already casts the config to that type and then ignores it. I don't know what that config holds, and adding a field there would reach outside this class. A setter works for both constructors and can be called again later.

One alternative the code suggests is to change `labelView`'s height to zero instead of hiding it. That would still need the two margins adjusted, and it leaves a zero-height text view in the hierarchy. `GONE` is the clearer signal, and the margin change is needed either way.

The setter returns early when the requested state equals the current one, which keeps redundant calls from triggering layout. Calling `setLayoutParams` with the same params object requests a layout, so the change shows on the next frame without the caller doing anything else. If the setter runs before the view is attached, the margins are simply set before the first measure.

The cell is reused by the recycler adapter. `SetData` is empty and the adapter's bind path only calls `SetData` plus `onSelected` or `onUnSelected`. The visibility therefore persists across binds and is not reset. I think that is right for a fixed, data-less cell. Selection still only swaps the icon drawable, and a hidden label does not affect `onSelected` or `onUnSelected`. That code stays as it is.

Here is an example. Suppose `DimenUtils.scaleWidth720(47)` gives 47 px, as it probably does on a 720-px-wide screen, and the adapter makes the cell 200 px tall. Today, `backgroundView` covers rows 0 to 153. The icon frame covers the same rows, so the icon centre lands at about 76. The label covers 153 to 200. With the new lines and the label left visible, the layout is exactly the same. After `setLabelVisible(false)`, both margins are 0. The block covers 0 to 200, the icon centre moves to 100, and the label is gone. Calling `setLabelVisible(true)` afterwards puts the margins back to 47, and the first layout returns.

Comments need to follow the change. The header says the cell draws the block "above a label strip", and it should now say the strip can be hidden and that the block and icon then fill the cell. The comment on the background margin should mention that the margin drops to zero while the label is hidden. The comment above the icon frame says the icon centres "in the area above the label, not in the whole cell". That becomes false in the hidden case, so it should describe both cases. The javadoc on the two-argument constructor says `initViews` builds the same layout as the other constructor. That stays true, because both start with the label shown.

A test should pin down several things. A fresh cell reports `isLabelVisible()` as true, and both margins equal the label height. After hiding, `labelView` is `GONE`, and both `backgroundView` and the icon frame have a bottom margin of zero. Showing the label again restores the original margin values. Repeated calls with the same value leave state unchanged. A test should also check that both constructors start in the visible state.

Nothing that callers do today changes. The adapter still constructs the cell with `(context, backgroundConfig)`, casts `holder.itemView` to `BackgroundOriginal`, and calls `SetData`, `onSelected` and `onUnSelected` as before. The only change a caller can see is the two new public methods. Until one of them is called, the cell looks exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws the fixed "original" cell: a grey block with a centered icon, above a label strip of
- * DimenUtils.scaleWidth720(47) pixels that shows the R.string.original text. It shows no entry
- * data, and selection only swaps the icon between its selected and unselected drawables.
+ * DimenUtils.scaleWidth720(47) pixels that shows the R.string.original text. The label strip can
+ * be hidden with setLabelVisible(false), in which case the block and the icon fill the whole
+ * cell. It shows no entry data, and selection only swaps the icon between its selected and
+ * unselected drawables.
  */
 package com.elnenor.videologlibs.recyclerview.background;
 
@@ -31,6 +33,14 @@
 
     private ImageView iconView;
 
+    private FrameLayout contentView;
+
+    private LayoutParams backgroundParams;
+    private LayoutParams contentParams;
+
+    private int labelHeight;
+    private boolean labelVisible = true;
+
     private int backgroundColor;
     private int labelBackgroundColor;
 
@@ -43,28 +53,28 @@
         // The label strip is drawn in a darker grey than the block above it.
         backgroundColor = Color.parseColor("#333333");
         labelBackgroundColor = Color.parseColor("#292929");
-        int labelHeight = DimenUtils.scaleWidth720(47);
+        labelHeight = DimenUtils.scaleWidth720(47);
 
         backgroundView = new View(getContext());
         backgroundView.setBackgroundColor(backgroundColor);
-        LayoutParams layoutParams = new LayoutParams(
+        backgroundParams = new LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         );
-        layoutParams.gravity = Gravity.TOP;
+        backgroundParams.gravity = Gravity.TOP;
         // The bottom margin keeps the grey block clear of the label strip, which is pinned to the
-        // bottom with the same height.
-        layoutParams.bottomMargin = labelHeight;
-        addView(backgroundView, layoutParams);
+        // bottom with the same height. While the label is hidden the margin is zero.
+        backgroundParams.bottomMargin = labelHeight;
+        addView(backgroundView, backgroundParams);
 
-        // The icon sits inside this frame so it centers in the area above the label, not in the
-        // whole cell.
-        FrameLayout content = new FrameLayout(getContext());
-        LayoutParams layoutParams1 = new LayoutParams(
+        // The icon sits inside this frame so it centers in the area above the label, or in the
+        // whole cell while the label is hidden.
+        contentView = new FrameLayout(getContext());
+        contentParams = new LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         );
-        layoutParams1.bottomMargin = labelHeight;
-        addView(content, layoutParams1);
+        contentParams.bottomMargin = labelHeight;
+        addView(contentView, contentParams);
 
         iconView = new ImageView(getContext());
         // The icon starts with the selected drawable until onSelected or onUnSelected runs; the
@@ -74,7 +84,7 @@
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         );
         layoutParams2.gravity = Gravity.CENTER;
-        content.addView(iconView, layoutParams2);
+        contentView.addView(iconView, layoutParams2);
 
         labelView = new TextView(getContext());
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -105,8 +115,33 @@
     }
 
     /**
+     * Shows or hides the label strip. While it is hidden the grey block and the icon area drop
+     * their bottom margin, so the block fills the cell and the icon centers in the whole cell.
+     * The label is visible by default.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int bottomMargin = visible ? labelHeight : 0;
+        backgroundParams.bottomMargin = bottomMargin;
+        contentParams.bottomMargin = bottomMargin;
+        backgroundView.setLayoutParams(backgroundParams);
+        contentView.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Returns whether the label strip is currently shown.
+     */
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
      * The adapter uses this constructor. initViews builds the same layout as the one-argument
-     * constructor, and the adapter's layout params set the cell's size.
+     * constructor, with the label shown, and the adapter's layout params set the cell's size.
      */
     public BackgroundOriginal(@NonNull Context context, AbsConfig config) {
         super(context, config);
